ResultList.remove hides a position whether or not anything was actually deleted. If the delete matches no row, for example because the row is already gone, the entry still disappears from the list. An entity type with no id columns is worse: the delete is probably issued with an empty condition and can wipe the whole table. Failures inside remove are only printed, so callers cannot tell what happened. remove should delete and hide only the row it identifies. It should leave the list untouched when that is not possible and report to the caller whether it succeeded.

Today remove reads the entity at the given position through get. It collects the entity's id fields with getId and builds one Where per id column. It joins them with "AND" and calls database.delete with the resulting where string. After the delete it always calls removeFromIndexMatcher, which drops the position from indexes so later positions shift down by one. The method returns void. Every exception it catches is printed and then swallowed.

The first weakness is that the return value of database.delete is thrown away. That value is the number of rows the statement affected. If it is zero, nothing left the table, yet the list still hides the entry as if it had. Take three rows where the entity at position 1 no longer exists in the table, perhaps because another part of the program deleted it. Today remove(1) runs a delete that affects 0 rows and still turns indexes from [0, 1, 2] into [0, 2], so size() drops from 3 to 2. The list and the table now disagree, and the caller has no idea.

The second weakness is more serious. If getId returns an empty array, wheres is a zero-length array and the Where built from it has no clauses. What getWhereString returns for that is decided in Where, which still has to be checked. It is probably an empty string or null. SQLiteDatabase.delete treats an empty or null where clause as "no condition" and deletes every row of the table. A remove of one position could therefore silently empty the table and still hide only that single position. Nothing in the current lines prevents this.

The third weakness is that the caller cannot learn the outcome. A closed cursor makes get throw NullPointerException. An inaccessible field gives IllegalAccessException, and a bad argument gives IllegalArgumentException. All three are caught and printed, and remove returns normally. From the outside, a remove that did nothing looks exactly like one that worked.

My fix changes remove to return a boolean. It returns true only when the delete affected at least one row and the position has been hidden. Every other path that returns gives false and leaves indexes untouched. Changing void to boolean is source compatible. Code that calls remove as a statement keeps compiling and keeps ignoring the result, and from what I know of the callers none of them depend on remove returning nothing. The exceptions that are printed today are still printed, not rethrown, so no caller sees a new exception.

For the empty id case I check ids.length right after getId. When it is zero I return false before any SQL is built. I prefer refusing up front over trying to build a where clause from all columns. The list only knows the entity's declared id fields, and falling back to something else would invent an identity the mapping never declared. A null result from getId already ends up in the existing NullPointerException handler once ids.length is read, so it also yields false without a separate check.

For the affected row count I keep the result of delete in a local and test it before touching indexes. If it is zero or less, I return false and the position stays visible. The comment above removeFromIndexMatcher currently says positions shift after the delete "has run". That would be false afterwards, so it now says they shift only when the delete has hit a row.

The catch blocks stay as they are. I add a single return false after them, which covers all three handled exception types. The IndexOutOfBoundsException that get throws for an index at or beyond size() is not one of the caught types, so it still propagates exactly as it does today. A negative index likewise still fails on indexes[index] with an ArrayIndexOutOfBoundsException, also unchanged. I am deliberately not touching get, size, close or getArrayList, since they are not part of this problem.

An alternative the code suggests is to rethrow instead of printing, so failures surface as exceptions. That would change what callers get today: a remove on a closed list would suddenly crash where it used to be a no-op. A boolean result reports the outcome without breaking anything that relies on the current tolerant behaviour. Another alternative is to requery the cursor after each delete. That throws away the whole point of indexes, which exists so the list can hide rows without querying again, as the header comment says.

There is one edge case I cannot fully cover here: a delete that affects more than one row. That would mean the declared id columns do not uniquely identify a row. Other visible positions could then point at rows that no longer exist, and spotting them would require comparing every remaining entity. I treat any positive count as success, because the delete matched on the id values of the row at the requested position. The mapping's id definition is the right place to enforce uniqueness, not this list. The header comment gains a short clause saying a position is hidden only when the delete matched a row, so it stays accurate.

With the new lines, the earlier example behaves differently. remove(1) on the three rows, where row 1 is already gone from the table, gets 0 from delete and returns false. indexes stays [0, 1, 2] and size() stays 3. On a normal entity whose row exists, delete returns 1, indexes becomes [0, 2], remove returns true, and get(1) then reads cursor row 2 exactly as it does now. For an entity class without id fields, remove returns false and no SQL is executed at all. Previously the whole table was probably cleared.

A test should pin down four things. The first is that remove on an existing row returns true, shrinks size() by one and keeps the later positions mapped to their original cursor rows. The second is that remove on a position whose row has already been deleted returns false and leaves size() unchanged. The third is that remove for an entity with no id columns returns false and leaves the table's row count unchanged. The last is that remove on a closed list returns false instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Presents a Cursor as an indexed list of entities and converts a row only when it is read.
  * indexes maps each visible position to a cursor row, so remove can delete the database row and
- * hide it without querying again. The cursor stays open until close or getArrayList is called, and
+ * hide it without querying again; a position is hidden only when that delete matched a row. The
+ * cursor stays open until close or getArrayList is called, and
  * get fails once it is closed.
  */
 package com.brilazo.androidorm;
@@ -67,11 +68,19 @@
 		return this.cursor.isClosed();
 	}
 	
-	public void remove(int index)
+	/**
+	 * Deletes the database row shown at index and hides it from this list.
+	 * Returns true only when the delete matched a row; otherwise the list is left as it was.
+	 */
+	public boolean remove(int index)
 	{
 		try{
 			Entity e = get(index);
 			Field[] ids = e.getId();
+			// Without id columns the where clause would have no condition and the delete would
+			// match every row of the table, so nothing is deleted in that case.
+			if(ids.length == 0)
+				return false;
 			Where[] wheres = new Where[ids.length];
 	
 			String tableName = SQLiteDatabaseUtils.getTableName(e.getClass());
@@ -83,9 +92,13 @@
 				wheres[i] = Where.getWhere(SQLiteDatabaseUtils.getColumnName(ids[i]), ids[i].get(e));
 			}
 			Where where = new Where("AND", wheres);
-			this.database.delete(tableName, where.getWhereString(), null);
-			// Later positions shift down by one only after the delete has run.
+			int deleted = this.database.delete(tableName, where.getWhereString(), null);
+			// Later positions shift down by one only when the delete has hit a row; if the row was
+			// already gone, the position stays visible and the caller is told it failed.
+			if(deleted <= 0)
+				return false;
 			removeFromIndexMatcher(index);
+			return true;
 		}
 		catch(IllegalArgumentException ae)
 		{
@@ -98,6 +111,7 @@
 		catch (IllegalAccessException ie){
 			ie.printStackTrace();
 		}
+		return false;
 	}
 	
 	private void removeFromIndexMatcher(int index)
